The game loop can only be ended, not paused. Stopping it finishes the thread for good, and a fresh thread starts a new playground in game state 0, so any progress is lost. There is no way to freeze the game briefly, for a menu, an incoming call or the player stepping away, and then carry on where it stopped. I want the loop to support pausing and resuming: while paused, the game must neither advance nor redraw. The frame-rate figure reported after resuming must reflect only real play, not the time spent paused.

Today `run()` is a plain loop on `mRun`. Each pass either updates and draws the playground, or skips that work depending on the last `timer.elapsed()`. Roughly once a second it logs a frame rate and hands the count to `gPlayGround.setFps`. The only controls are `setRunning` and `requestStop`, and both clear `mRun`. Once that happens `run()` returns, and a Java thread that has finished cannot be started again.

That matches how the view uses the class. It stops the thread with `requestStop` or `setRunning(false)`, and to play again it builds a new `GameThread(holder, context)`. The constructor creates a new `GamePlayGround` and puts it in game state 0. So stopping and restarting is really starting over. There is no middle state where the loop is alive but the game stands still.

The simplest way to fill that gap is a second volatile flag, `mPaused`, next to `mRun`, with `setPaused` and `isPaused` to set and read it. When the flag is set, the loop keeps spinning but skips `doAllActions` and `doDraw`. The playground object, its state and the thread all survive, and clearing the flag lets play continue from exactly the same frame. The flag is volatile for the same reason `mRun` is: the UI thread writes it and the game thread reads it.

I looked at other ways to do this. Pausing by clearing `mRun` and later starting a new thread that reuses the old playground would mean taking the playground out of one thread and putting it into another. It would also require a constructor that skips `setGameState(0)`, which changes what callers get today. Blocking the game thread with `wait`/`notify` on a monitor would work too, but it needs careful handling so that `requestStop` can still wake a paused thread. A short sleep in a loop keeps stopping trivial: while paused, the loop sleeps `PAUSE_SLEEP_MS`, which is 50 ms, and then checks `mRun` again. A stop issued during a pause therefore ends the thread within about 50 ms, with no extra code in `requestStop`. The sleep also keeps the paused loop from burning the CPU the way a bare `continue` would.

The paused branch comes first in the loop body and ends in `continue`. That means the FPS bookkeeping at the bottom of the loop does not run while paused. If nothing else changed, resuming would skew the numbers. For example, suppose 10 frames are drawn, the game is paused for 3 seconds, and then resumed. At the next check `now - cur` would be about 3000. The log would show `FPS=` about 3.3, and `setFps(10)` would pass a count gathered over three seconds as if it were one second's worth.

To avoid that, a local `wasPaused` marks that the loop has been in the paused branch. On the first pass after resuming, the loop resets `fps` to 0 and `cur` to the current time, so the next report covers only time spent playing. In the example above, if 18 frames are drawn in the first 1010 ms after resuming, the log shows about 17.8 and the playground receives 18. I also set `isdraw` to true, so the game repaints at once on resume and does not wait for the timer.

The timer gets the same fresh start. `FPSTimer` is constructed with a rate and then queried through `elapsed()`. I don't want to rely on its internals, but it probably measures time since its last tick, and a long pause could make it fire at once or try to make up for lost ticks. Creating a new `FPSTimer` on resume starts pacing from scratch and only uses the constructor the file already calls. Because the rate literal `20` would then appear twice, I move it into a `TARGET_FPS` constant and use that in both places, so the two can never drift apart.

If `sleep` is interrupted, I catch the `InterruptedException` and carry on. It only shortens the wait, and `mRun` still decides when the loop ends, just as it does now. Setting the pause flag while a frame is in progress is safe. The flag is read only at the top of the loop, so the current update and draw finish together under the holder lock, and pausing takes effect on the next pass. Since nothing is posted during the pause, the surface keeps showing the last frame drawn. While paused, `setFps` is not called, so the playground keeps the last value it was given until the first report after resuming.

I deliberately do not touch sounds in `setPaused`. The playground already exposes `stopAllSounds` and `muteFXSounds`, and callers can decide whether a pause should silence the game. `requestStop` still stops sounds and clears `mRun` in the same order as before. Its doc comment says it should be used only when finishing the game, so I extend it to point at pausing for a temporary halt. The class comment gets a sentence about pausing as well. The comment above the draw block says the first pass always draws, and that now also holds for the first pass after a pause, so I update that comment so it stays accurate.

For callers, nothing existing changes. The constructor, `setRunning`, `getPlayGround` and `requestStop` behave as today. A thread that is never paused runs the same loop at the same rate, because `TARGET_FPS` is 20. The additions are `setPaused(boolean)` and `isPaused()`.

A test should check four things. After `setPaused(true)` and a short wait, the playground receives no more `doAllActions` or `doDraw` calls. After `setPaused(false)`, drawing resumes at once and the game state is unchanged. `requestStop` during a pause ends `run()` within roughly one sleep interval. Finally, the first `setFps` value after a pause longer than a second counts only frames drawn after resuming.

@@ -9,7 +9,8 @@
  * Thread that runs the game process.
  * 
  * It is heart of computer game, it manages time by calculating number of frames
- * per seconds.
+ * per seconds. The game can be paused and resumed without ending the thread,
+ * which keeps the playground and its state intact.
  */
 class GameThread extends Thread {
 	/** Handle to the surface manager object we interact with */
@@ -17,6 +18,15 @@
 
 	/** Work variable that indicates whether the game is running */
 	private volatile boolean mRun = false;
+
+	/** Work variable that indicates whether the game is paused */
+	private volatile boolean mPaused = false;
+
+	/** Number of frames per second the loop aims for */
+	private static final int TARGET_FPS = 20;
+
+	/** How long the loop sleeps between checks while paused, in milliseconds */
+	private static final long PAUSE_SLEEP_MS = 50;
 
 	/** Instance of the playing surface */
 	private GamePlayGround gPlayGround;
@@ -40,6 +50,20 @@
 		mRun = run;
 	}
 
+	/**
+	 * Pauses or resumes the game. While paused the loop keeps running but
+	 * neither updates nor draws the playground, so the game stays frozen until
+	 * it is resumed.
+	 */
+	public void setPaused(boolean paused) {
+		mPaused = paused;
+	}
+
+	/** Returns whether the game is currently paused. */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	/** Returns the playing surface. */
 	public GamePlayGround getPlayGround() {
 		return gPlayGround;
@@ -50,13 +74,35 @@
 	@Override
 	public void run() {
 		boolean isdraw = true;
+		boolean wasPaused = false;
 		int fps = 0;
 		long cur = System.currentTimeMillis();
-		FPSTimer timer = new FPSTimer(20);
+		FPSTimer timer = new FPSTimer(TARGET_FPS);
 
 		while (mRun) {
+			if (mPaused) {
+				// Nothing is updated or drawn while paused; just wait and check again.
+				wasPaused = true;
+				try {
+					Thread.sleep(PAUSE_SLEEP_MS);
+				} catch (InterruptedException e) {
+					// An interrupt only shortens the wait; mRun decides when to stop.
+				}
+				continue;
+			}
+
+			if (wasPaused) {
+				// Start timing afresh so the pause neither counts into the FPS
+				// figure nor makes the timer try to catch up after resuming.
+				wasPaused = false;
+				fps = 0;
+				cur = System.currentTimeMillis();
+				timer = new FPSTimer(TARGET_FPS);
+				isdraw = true;
+			}
+
 			// A frame is drawn and counted only when the last timer.elapsed() returned true; the
-			// first pass always draws.
+			// first pass, and the first pass after a pause, always draws.
 			if (isdraw) {
 				Canvas c = null;
 
@@ -101,7 +147,7 @@
 	 * Stops all sounds and ends the game loop.
 	 * 
 	 * This method set the mRun variable on false.. use only when finishing the
-	 * game.
+	 * game. To halt the game for a while and continue later, pause it instead.
 	 */
 	public synchronized void requestStop() {
 		// Sounds are stopped before the loop flag is cleared.
